Building the geometry for a bar or column series fails outright when the adapter's display list has become shorter than the series' internal points expect. A point whose data index lies past the end of that list causes an index error, so none of the series' bars get geometry, including those whose data is still there. The build should complete in that situation: points that still have a datum keep their provider-supplied style, and points that have lost theirs take the series-level style. Results for series whose data is in step must not change.

The build combines two sources that can disagree. The loop walks `series.internalData.dataPoints`, and for each point it takes `dataIndex` and uses it to fetch a datum from the adapter's display list. That fetch, `dataPointsForDisplay.get(plottedIndex)`, assumes that every index recorded in an internal point still exists in the list at the moment the geometry is built. Nothing in the loop checks that assumption.

The internal points are probably a snapshot taken when the series last loaded its data, while the adapter most likely belongs to the application and can be changed at any time. If an application removes items and a build runs before the internal points are refreshed, the snapshot holds indices the list no longer has. I infer that ordering rather than know it, but the code here depends on it never happening, which is too fragile for something that runs while a chart is being drawn.

A concrete case: five internal points with `dataIndex` 0 to 4, and a display list that has dropped to three items. Today the first three passes work, and then `get(3)` throws `IndexOutOfBoundsException`. The exception leaves the loop before the editor's array setters are reached, so `buildGeometry` returns nothing at all. `BarColumnRenderer` calls `buildGeometry(series, screenDensity)` directly for its geometry, so the failure lands in rendering, and two missing items cost the whole series its bars.

After the change, the same input gives a finished geometry. Indices 0, 1 and 2 go to the style provider with their datum exactly as before. Indices 3 and 4 are not less than the list size of 3, so they take the series-level style, and everything computed from a style in the loop is computed for them too. The arrays still have five entries, one for each internal point.

With five points and five items, every index passes the check, and the provider receives the same datum, the same index and the same series as it does now. The check uses the point's `dataIndex` and not the loop counter, because the two need not match: a single internal point with `dataIndex` 7 and a list of five items must fall back even though it is the first point visited.

The series-level style is the natural stand-in. The builder already resolves it through `styleSelector.selectStyle(series)` in order to read the bar style, and its type `S` extends `BarColumnSeriesStyle`, so it offers everything the loop asks of a point's style. It also needs no datum, which is precisely what these points lack. I move that resolution up into `buildGeometry` and hand the result to both steps, so the selector is still asked once per build and the bar style and the fallback come from the same object.

I considered skipping the affected points. That would break the rule, stated in the comment at the top of `fillGeometryArrays`, that entry i of each array describes internal point i. Array slots would stay at zero, and the gradient lists could end up shorter than the arrays beside them. Shortening everything to the number of surviving points is no better, since whoever reads the geometry probably pairs it with the internal points by position.

Clamping the index to the last item would avoid the exception, but it would pass the provider a datum that does not belong to the point, and a provider that colours by value would then answer confidently and wrongly. Catching `IndexOutOfBoundsException` around the lookup and the `provide` call is worse still: it would also swallow an indexing mistake inside an application's own provider, which ought to stay loud. An explicit comparison with the list size, made before the provider is called, keeps those two situations apart.

There are limits I accept. If an item is removed from the middle of the list, later indices still in range point at shifted data, and nothing in the builder can detect that; only refreshing the internal points cures it. The size check and the `get` are also two separate steps, so a list altered by another thread between them could still throw. Whether adapters are ever changed off the drawing thread needs checking separately. A negative index continues to fail as it does now, because it would indicate a broken internal point and not a shortened list.

Since `applyBarStyle` now receives the resolved style, it needs neither the series nor the screen density, neither of which would have any use there. Its comment has to change, because the series-level style can now supply per-point values as well, and the class header should mention the fallback. The signature of `buildGeometry` stays as it is, so the renderer's call is unaffected.

A test should use a provider that records its calls and a selector that returns a recognisable style. With five points over three items, it should check that the provider sees only indices 0 to 2, that entries 3 and 4 carry the selector's style values, and that every array has five entries. An empty display list should give a geometry styled wholly at series level with no provider calls. A matching list should pin the existing behaviour: one provider call per point with the right datum, and one selector call per build.

@@ -1,8 +1,10 @@
 /*
  * Turns a bar or column series into a BarColumnGeometry by resolving a style for every data point
- * and collecting per-point fill, gradient, outline and shadow values into parallel arrays.
- * buildGeometry drives the steps: it sets the series-wide bar style on a fresh editor, then fills
- * the arrays and presence flags, then builds the editor. The only state held is the style selector
+ * and collecting per-point fill, gradient, outline and shadow values into parallel arrays. Points
+ * whose datum is no longer in the adapter's display list are given the series-level style.
+ * buildGeometry drives the steps: it resolves the series-level style, sets its bar style on a
+ * fresh editor, then fills the arrays and presence flags, then builds the editor. The only state
+ * held is the style selector
  * given at construction.
  */
 package com.rentavan.charts;
@@ -17,17 +19,18 @@
     <T extends BarColumnSeries<S>> BarColumnGeometry buildGeometry(T series, float screenDensity) {
         // Each call gets a new editor, so no geometry data carries over between builds.
         final BarColumnGeometry.BarColumnGeometryEditor editor = BarColumnGeometry.newEditor();
-        applyBarStyle(editor, series, screenDensity);
-        fillGeometryArrays(editor, series, screenDensity);
+        // Resolved once per build: it supplies the bar style and also stands in for the style of any
+        // point that has lost its datum.
+        final S seriesLevelStyle = styleSelector.selectStyle(series);
+        applyBarStyle(editor, seriesLevelStyle);
+        fillGeometryArrays(editor, series, seriesLevelStyle, screenDensity);
         return editor.build();
     }
 
-    private <T extends BarColumnSeries<S>> void applyBarStyle(BarColumnGeometry.BarColumnGeometryEditor editor, T series,
-            float screenDensity) {
-        // Only the bar style is taken from the series-level style; per-point values come from the
-        // style provider in fillGeometryArrays.
-        final S barColumnStyle = styleSelector.selectStyle(series);
-        editor.setBarStyle(barColumnStyle.getBarStyle());
+    private void applyBarStyle(BarColumnGeometry.BarColumnGeometryEditor editor, S seriesLevelStyle) {
+        // The bar style always comes from the series-level style; per-point values are resolved
+        // separately in fillGeometryArrays.
+        editor.setBarStyle(seriesLevelStyle.getBarStyle());
     }
 
     BarColumnGeometryBuilder(SeriesStyleSource<S> styleSelector) {
@@ -35,7 +38,7 @@
     }
 
     private <T extends BarColumnSeries<S>> void fillGeometryArrays(BarColumnGeometry.BarColumnGeometryEditor editor,
-            T series, float screenDensity) {
+            T series, S seriesLevelStyle, float screenDensity) {
         // Every array is indexed like internalData.dataPoints, so entry i of each array describes
         // internal point i.
         final int geometryCount = series.internalData.dataPoints.length;
@@ -54,12 +57,11 @@
         boolean shadowPresent = false;
         boolean outliesPresent = false;
         for (int i = 0; i < geometryCount; i++) {
-            // The display datum is fetched by the point's dataIndex rather than by i, so the style
-            // provider receives the datum and index at that position in the adapter's display
-            // list.
+            // The style is looked up by the point's dataIndex rather than by i, as dataIndex is the
+            // point's position in the adapter's display list.
             final int plottedIndex = series.internalData.dataPoints[i].dataIndex;
-            final BarColumnSeriesStyle barColumnSeriesStyle = (BarColumnSeriesStyle) seriesStyleProvider
-                    .provide((Data) dataPointsForDisplay.get(plottedIndex), plottedIndex, series);
+            final BarColumnSeriesStyle barColumnSeriesStyle = resolvePointStyle(series, seriesStyleProvider,
+                    dataPointsForDisplay, plottedIndex, seriesLevelStyle);
 
             // gets all modules needed to output barColumnSeries data
             SeriesStyle.FillStyle fillStyle = barColumnSeriesStyle.getFillStyle();
@@ -95,4 +97,17 @@
                 .setFillStyles(fillStyles).setGradients(gradients).setGradientStops(gradientStops)
                 .setOutlinesPresent(outliesPresent).setShadowPresent(shadowPresent);
     }
+
+    private <T extends BarColumnSeries<S>> BarColumnSeriesStyle resolvePointStyle(T series,
+            SeriesStyleProvider seriesStyleProvider, List dataPointsForDisplay, int plottedIndex,
+            S seriesLevelStyle) {
+        // The display list can be shorter than it was when the internal points were created. A
+        // point past its end has no datum to offer the style provider, so it takes the
+        // series-level style and keeps its entry in every array.
+        if (plottedIndex >= dataPointsForDisplay.size()) {
+            return seriesLevelStyle;
+        }
+        return (BarColumnSeriesStyle) seriesStyleProvider
+                .provide((Data) dataPointsForDisplay.get(plottedIndex), plottedIndex, series);
+    }
 }
